The Bar tests check how values are split across series and categories only in the plugin file, and only with stacking, average and max marks, label display and a defCode override all switched on at once. Nothing confirms that a plain option, without those keys, still yields the same split. Nothing confirms that it leaves the series free of stack, mark and bar-width settings. The JSON data file's series values are never checked at all. A regression in the plain path or in the data file would go unnoticed, so these cases should be covered.

The plugin-file test builds its option by inserting chartType "stack", showAve, showMM, labelShow, labelColor and a defCode JSON before valueData. It then checks that Apples gets 1,3 and Pears gets 2,4. It also checks that Apples carries the stack name "总量", an average markLine, a max markPoint, the label colour and barWidth 9. That test proves the split works when every extra is on. It cannot tell whether the split depends on one of those keys. It also cannot tell whether one of the extras leaks onto series whose option never asked for it.

The data-file test runs the plain OPTION through generatePluginData. It only checks the x-axis data ["2019","2020"] and that the second series is named "Pears". The values the series actually receive, the most important part of the file, are left unchecked. The comment above OPTION describes exactly what they should be: four values taken category by category, with the series alternating.

I want a separate test that writes a plugin file from the untouched OPTION, with info "{}". It should read back the option literal from the script and check the same split. Apples should be ["1","3"] and Pears ["2","4"], and there should be two series, since seriesData names two. It should also check that neither series has a stack, markLine, markPoint or barWidth key. Those are the four settings the existing test shows being switched on by chartType, showAve, showMM and defCode. With none of those keys present, each should be absent. A case where they are absent is the natural counterpart to the case where they are all present.

Extracting the option literal from the script is currently an inline substring expression. It runs from the "= {" offset plus 2 up to the first ";myChart_" after it, and it is documented by a comment. A second test needs the same cut, and copying that expression with its offsets invites drift. So I move it into a small private static helper, optionOf, that takes the script text and returns the parsed JSONObject. The explanatory comment moves with it, so the offset reasoning stays documented in one place. The existing test then reads series through the helper, with unchanged assertions. Its local script variable goes away because nothing else used it.

For the plain test I write to plain.html in the per-test temp folder. By the same naming as the existing cases, where bar.html yields bar.plugin and none.html would yield none.plugin, it should produce plain.plugin. That file is then read back with the script helper the click test already uses. I also assert the return value 0, as the other generatePluginHtml calls do.

As an example, take OPTION with categoryData "2019,2020", seriesData "Apples,Pears" and valueData "1,2,3,4". Under the current tests, the only check on the data file's series is that series 1 is named Pears. If that file's series data came out as ["1","2"] and ["3","4"], split series-first instead of category-first, the test would still pass. Under the new assertions it fails, because Apples must hold ["1","3"] and Pears ["2","4"]. In the same way, a plain plugin that wrongly carried stack "总量" today passes unnoticed. The new test rejects it, since no series may contain a stack key.

For the data file I add assertions after the existing name check. Series 0 must be named Apples with data ["1","3"], and series 1 must have data ["2","4"]. The string form of a JSONArray matches the style the plugin test already uses for the same values, so the expectations read identically across both outputs.

No existing check is dropped or loosened. The stacked plugin test keeps every assertion, including the none.plugin case. The data-file test keeps its x-axis, Pears and none.json checks. Only the way the option literal is cut from the script is shared now, with the same offsets as before.

@@ -92,10 +92,7 @@
         assertEquals(0, Bar.generatePluginHtml(JS_RESOURCE_PATH, option, 600, 400, path.toString(), "{}"));
         JSONObject plugin = JSONObject.parseObject(read(dir.resolve("bar.plugin")));
         assertEquals("[\"/efrs/static/jquery-1.11.3.min.js\",\"/efrs/static/echarts-5.4.2.min.js\"]", plugin.getString("js"));
-        String script = plugin.getString("script");
-        // The option literal sits between "= {" and the first ";myChart_" after it; the offset + 2
-        // skips "= " so that the cut starts at "{".
-        JSONArray series = JSONObject.parseObject(script.substring(script.indexOf("= {") + 2, script.indexOf(";myChart_", script.indexOf("= {")))).getJSONArray("series");
+        JSONArray series = optionOf(plugin.getString("script")).getJSONArray("series");
         JSONObject apples = series.getJSONObject(0);
         assertEquals("Apples", apples.getString("name"));
         assertEquals("[\"1\",\"3\"]", apples.getString("data"));
@@ -111,6 +108,26 @@
         // Without values the method still returns 0, but no .plugin file is written.
         assertEquals(0, Bar.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", ""), 600, 400, dir.resolve("none.html").toString(), "{}"));
         assertFalse(dir.resolve("none.plugin").toFile().exists());
+    }
+
+    @Test
+    void pluginFileWithoutExtraKeysKeepsPlainSeries() throws Exception {
+        // Without chartType, showAve, showMM or defCode the series still take the values split by
+        // category, but get no stack, no average line, no max mark and no forced bar width.
+        assertEquals(0, Bar.generatePluginHtml(JS_RESOURCE_PATH, OPTION, 600, 400, dir.resolve("plain.html").toString(), "{}"));
+        JSONArray series = optionOf(script(dir.resolve("plain.plugin"))).getJSONArray("series");
+        assertEquals(2, series.size());
+        assertEquals("Apples", series.getJSONObject(0).getString("name"));
+        assertEquals("[\"1\",\"3\"]", series.getJSONObject(0).getString("data"));
+        assertEquals("Pears", series.getJSONObject(1).getString("name"));
+        assertEquals("[\"2\",\"4\"]", series.getJSONObject(1).getString("data"));
+        for (int i = 0; i < series.size(); i++) {
+            JSONObject entry = series.getJSONObject(i);
+            assertFalse(entry.containsKey("stack"));
+            assertFalse(entry.containsKey("markLine"));
+            assertFalse(entry.containsKey("markPoint"));
+            assertFalse(entry.containsKey("barWidth"));
+        }
     }
 
     @Test
@@ -139,8 +156,21 @@
         // the series named from seriesData.
         assertEquals("[\"2019\",\"2020\"]", option.getJSONArray("xAxis").getJSONObject(0).getString("data"));
         assertEquals("Pears", option.getJSONArray("series").getJSONObject(1).getString("name"));
+        // The values are split the same way as in the plugin file: Apples 1,3 and Pears 2,4.
+        assertEquals("Apples", option.getJSONArray("series").getJSONObject(0).getString("name"));
+        assertEquals("[\"1\",\"3\"]", option.getJSONArray("series").getJSONObject(0).getString("data"));
+        assertEquals("[\"2\",\"4\"]", option.getJSONArray("series").getJSONObject(1).getString("data"));
         // Without values the method returns 0 and writes no file.
         assertEquals(0, Bar.generatePluginData(JS_RESOURCE_PATH, OPTION.replace("1,2,3,4", ""), 600, 400, dir.resolve("none.json").toString(), "{}"));
         assertFalse(dir.resolve("none.json").toFile().exists());
     }
+
+    /**
+     * Cuts the option literal out of a plugin script. It sits between "= {" and the first
+     * ";myChart_" after it; the offset + 2 skips "= " so that the cut starts at "{".
+     */
+    private static JSONObject optionOf(String script) {
+        int start = script.indexOf("= {");
+        return JSONObject.parseObject(script.substring(start + 2, script.indexOf(";myChart_", start)));
+    }
 }
